The login form leaves the user to do things it could do for them. Nothing here ties the keyboard's action key to logging in, an empty field earns only a toast, a refused login does not lead back to the password, and a second submit while one is under way sends another request.

Make the form usable from the keyboard: Next goes from username to password, and Done or Enter on the password logs in. An empty field, or the password after a refusal, should get the cursor, its text selected and the keyboard. Close the keyboard on sending, and allow one attempt at a time. Existing messages and check order stay.

The only thing that calls login in the setup code around the button is the click listener on btnLogin. The two text fields get no action key and no editor action listener there, so whatever the keyboard's corner key does comes from the layout and the platform defaults. Somebody who has just typed a password therefore has to leave the keyboard and find the button, which on a small screen may well be underneath it. That is the main gap, and the remaining ones lie along the same path from typing to result.

The next is what happens when a field is empty. login trims both values, and an empty username or password produces a toast and a return. The toast names what is missing, but the cursor stays where it was. With "   " as the username and "abc" as the password, the trimmed username is "", the input_username toast appears, and the user still has to tap the right field and delete three spaces. Under the new lines the same input gives the same toast, then the username field takes focus with the three spaces selected, so the first typed letter replaces them.

A refused login has the same shape. The header comment says that anything other than a "200" code with an object payload toasts the server's message, and the branch does just that and no more. Take a reply with code "401" and some message: today the message shows and the form sits idle. I want the same message, and then the password field focused with its text selected and the keyboard open, because retyping the password is by far the likeliest next step.

I select the old password rather than clear it. Selecting gives the fast path, since typing overwrites it, and still lets somebody who mistyped one character move the cursor and correct that. It also suits replies in that branch that have nothing to do with the password, where wiping the field would be a nuisance.

For the username I only set the action key to Next and point forward focus at the password field. The platform already moves focus on Next, so a listener of my own would duplicate it. A hardware Enter on a single-line field also moves focus downwards by default, which probably lands on the password too, though that depends on the layout and is worth checking along with both inputs being single-line.

The password field does need a listener, and the hardware key has a trap in it. A soft keyboard reports IME_ACTION_DONE once, but a hardware Enter reaches the listener on the press and again on the release, provided the press was claimed. If I logged in on the press and the username turned out to be empty, focus would jump to the username, the release would be delivered there, and the platform would move focus straight on again. So I claim the press without acting and call login on the release. This also means that holding the key down does not submit repeatedly.

With a second way to submit, duplicates become easier to produce: Done followed quickly by a tap on the button. Nothing in login remembers that a request is out. The loading dialog appears from the listener's start callback, which probably arrives a little after the request is queued, so there is a window in which a second submit goes through. I set loginRunning just before queuing, return early from login while it is set, and clear it in onFinish, the same callback that hides the dialog.

I considered disabling the button and both fields instead. Disabling a focused field throws its focus away, which works against putting the cursor somewhere useful afterwards, and a disabled button alone does nothing about the keyboard route. One flag checked at the top of login covers both routes. The cost is that a submit during a pending attempt is silently ignored; since the dialog is normally up at that point, I think that is acceptable.

Bringing the keyboard back after a refusal needs some care about timing. When the reply is handled, the loading dialog is still up and probably holds window focus, and Android will not open the keyboard for a window that lacks it. So the refusal branch only records passwordRetryPending. offerPasswordRetry then acts once the attempt is finished and the screen's window has focus, and it is called both from onFinish and from onWindowFocusChanged.

Both calls are needed. If the dialog had focus, the window regains it some time after onFinish, and the focus callback does the work. If a very quick reply means the dialog never took focus, there may be no later callback, and onFinish does it directly. The flag is cleared before the field is focused, so whichever comes first wins and the other does nothing. If the user has switched to another app in the meantime, the offer simply waits until they come back.

Showing the keyboard is posted to the field rather than requested on the spot, because during the focus callback the input method may not yet be attached to the window. The same helper serves the empty-field case, where the post is harmless. I use the implicit show flag, so the system may still decide not to open a soft keyboard when a physical one is attached.

The order of checks has to stay as it is. The comment in login states on purpose that the network check comes first, so with no connection and empty fields the user sees the network tip. My early return sits above the trimming and only fires while an attempt is pending, so it does not reorder those checks for a fresh submit. Closing the keyboard happens only once everything has passed and the request is about to go, so a failed check leaves it open for the correction.

AccountScreensTest builds this screen with Robolectric's full setup, so the new focus callback can run there before anybody has logged in. passwordRetryPending is false at that point, so offerPasswordRetry returns without touching a view. The bound field names and the class's public face stay as they are, and the new helpers are private with login-specific names to lower the chance of clashing with something in BaseActivity.

Tests should pin the password listener first: IME_ACTION_DONE with both fields empty focuses the username and shows its toast; an Enter press alone does nothing, and its release submits. Beyond that, a refused reply should leave the password focused with its whole text selected once the attempt ends and the window has focus, and a second login call before onFinish should queue nothing while one after it should go through. The keyboard's actual appearance is better checked by hand on a device, with and without a physical keyboard. The header comment also needs to describe the new flow, since it currently ends at the server's message.

@@ -3,14 +3,21 @@
  * with a toast at the first failure. It posts the credentials as a JSON User body to the server's
  * /user/login path through NoHttp. The listener shows the loading dialog on start and hides it on
  * finish. On a "200" code with an object payload, it stores the token and the whole payload, then
- * closes the screen; otherwise it toasts the server's message.
+ * closes the screen; otherwise it toasts the server's message and offers the password again.
+ *
+ * The form can be completed from the keyboard: Next leads from the username to the password, and
+ * Done or Enter on the password submits. An empty field gets the cursor along with its toast.
+ * Only one login runs at a time; a submit made while another is pending is ignored.
  */
 package com.melrador.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +63,11 @@
     TextView tvCommonTitleBack;
     TextView tvUserRegistered;
 
+    // True from just before a login request is queued until its listener reports the finish.
+    private boolean loginRunning;
+    // True after the server refused a login, until the password field has been offered again.
+    private boolean passwordRetryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +81,63 @@
         tvCommonTitleBack.setVisibility(View.VISIBLE);
         tvCommonTitleBack.setOnClickListener(v -> finish());
         btnLogin.setOnClickListener(v -> login());
+        // Next on the username leads to the password; Done on the password submits the form.
+        etLoginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginUserName.setNextFocusForwardId(etLoginPassword.getId());
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         tvUserChangePassword.setOnClickListener(v -> startActivity(new Intent(this, UserChangePasswordActivity.class)));
         tvUserRegistered.setOnClickListener(v -> startActivity(new Intent(this, RegisteredActivity.class)));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard cannot open while the loading dialog holds the focus, so a retry that was
+        // still waiting at onFinish is offered here.
+        offerPasswordRetry();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press and on release. Submitting on release keeps the
+            // release from landing in a field that login has just focused.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void offerPasswordRetry() {
+        if (passwordRetryPending && !loginRunning && hasWindowFocus()) {
+            passwordRetryPending = false;
+            focusLoginField(etLoginPassword);
+        }
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        // With the old text selected, typing replaces it.
+        field.selectAll();
+        // Posted, because the window may still be in the middle of regaining the focus.
+        field.post(() -> loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private InputMethodManager loginKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     private void login() {
+        // The button and the keyboard both lead here, so a pending login is checked for both.
+        if (loginRunning) {
+            return;
+        }
         String userName = etLoginUserName.getText().toString().trim();
         String password = etLoginPassword.getText().toString().trim();
         // The network check runs first, so with no connection the user sees the network tip even
@@ -84,10 +148,12 @@
         }
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(this, R.string.input_username, Toast.LENGTH_SHORT).show();
+            focusLoginField(etLoginUserName);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.input_password, Toast.LENGTH_SHORT).show();
+            focusLoginField(etLoginPassword);
             return;
         }
         // The password goes out as typed, after trimming. Request id 1 is the what value handed
@@ -99,6 +165,9 @@
         request.setDefineRequestBodyForJson(JSON.toJSONString(user));
         // ONLY_REQUEST_NETWORK keeps a cached response from standing in for a real login.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        // Set here and not in onStart, so a second submit cannot slip in before that callback.
+        loginRunning = true;
+        loginKeyboard().hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
         NoHttpCallServer.getInstance().request(1, request, new SimpleResponseListener<org.json.JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -120,6 +189,7 @@
                     finish();
                 } else {
                     Toast.makeText(LoginActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                    passwordRetryPending = true;
                 }
             }
 
@@ -130,7 +200,9 @@
 
             @Override
             public void onFinish(int what) {
+                loginRunning = false;
                 hideLoadingDialog();
+                offerPasswordRetry();
             }
         });
     }
